These server-rule tests promise that every order they book is cancelled, so photographer 4's day is freed again. But each test cancels only on its last lines. When a check fails halfway, the order stays open and keeps its day booked, and each such failure uses up one more day of the 90-day window.

The calendar side of the rule is also never checked. Nothing confirms that a booked day leaves the free dates, and nothing confirms it comes back after cancelling. Nothing shows that a second user is refused the same day, or that ordering for today is refused.

Orders should be freed even when a test fails, and these booking rules should be covered.

Today each test books through newOrder and undoes the booking through cancel, written as the final statements of the test. JUnit stops a test at its first failed assertion. So if orderStatusGuardsPaymentAndBooking fails at, say, the check that the status is 70, the order it made is never cancelled. The file's own header explains why that matters: the server counts any order at status 40 or above as booking its photographer's day. Such an order keeps that day out of the calendar.

lastFreeDate takes the last entry of dateNumList. A leaked order on day D therefore does not break the next run outright; the next run quietly picks the free day before D. Each failing run eats one more day of the window that runs from today to 90 days on. The damage builds up and is hard to trace back to its cause, which makes it worth fixing at the root.

The rule behind all this is the one the tests rely on most, yet they never check it directly. The only place the calendar appears is inside lastFreeDate, which reads the free dates to choose one. No test asserts that a booked day actually leaves dateNumList, or that cancelling puts it back. The orderStatusGuards test shows the effect only through the refused duplicate order with code 3, and only for the same user.

Two more rules are stated only in comments. The comment in lastFreeDate says the server refuses with 3 an order for today or earlier. The header says the booking belongs to the photographer's day, not to a user. Neither is exercised.

For the cleanup I want something that works no matter where a test stops. One route the code suggests is wrapping each test body in try/finally around cancel. That would reindent whole tests, and it gets awkward when a test books twice or switches users. Instead, newOrder records every order it books in a static map from order id to the phone that booked it. cancel takes the id off the map, but only after the ok() check has passed, so an order whose cancel was refused stays recorded. An @After method then walks what is left, calls AppHost.login with the booking phone, and cancels each order. Logging back in matters because the server answers 4096 when someone else's order is touched, as the get_one_order check against order 10001 shows. The new test switches users partway through, so this case can really arise.

The @After method walks a copy of the map, because cancel removes entries while the loop runs. It clears the map in a finally block, so an order whose cancel fails in cleanup is not retried by the next test. That next test could be logged in as anyone. The map is static because newOrder and cancel are static helpers. Robolectric creates a fresh test instance per method, and the @After clearing keeps one test's entries from spilling into another's.

On the happy path nothing changes. Both orders in orderStatusGuards are cancelled through cancel, which removes them, so the @After finds an empty map and does nothing. The coupon test likewise cancels its order on its last line. The existing checks keep their codes and their order.

Take a concrete case. The assertion on the tail charge fails on day D = lastFreeDate(101, 4). Today the order stays at status 70 and D stays booked. With the map, the @After logs in as 13700000032 and calls orderCancelConfirm on that id. The order reaches status 1, just as the test's own cancel shows for an order at 70, and D is free again.

For the calendar checks, lastFreeDate splits into two pieces. A new helper, freeDates, makes the same get_service_calendar call over the same range, from today to 90 days on with both ends included. It returns the dates as a List of Integer, parsed the same way as before. lastFreeDate keeps its non-empty assertion and still returns the last entry, so its callers get exactly what they got before. I keep its comment about why the last date is taken. Tests can then write freeDates(101, 4).contains(date), where the int date is boxed to an Integer, so contains compares values as intended.

In orderStatusGuards I sharpen two points. While the order sits at 70, the date must be missing from the free dates: a paid deposit still books the day. After the cancel returns status 1, the date must be listed again. That second check backs the existing comment that cancelling frees the date; today that comment is supported only by the rebooking that follows it.

The new test, aBookedDayLeavesTheCalendarUntilTheOrderIsCancelled, uses its own phones, 13700000033 and 13700000034. It first orders for today's date, built with BASIC_ISO_DATE as lastFreeDate does, and expects refusal 3. Then it books the last free day and checks that the day leaves the calendar. Next it logs in as the second phone and expects that user to be refused with 3 for the same photographer and day. It logs back in, cancels, and checks that the day is listed again. Finally the second user books that day and cancels at once.

The today order is worth a remark. If the server accepted it, the order would go around newOrder and not be recorded. But the test would already have failed, and the refusal is the rule stated in the file's comments.

For example, with date D and one open order at 40, freeDates(101, 4).contains(D) is false today and, by the header's rule, should stay false. After cancel it is true. Under the present code a failure between those points leaves D booked; under the new code the @After returns it.

The header comment's claim that every order is cancelled before the test ends must change. It becomes a statement that orders left open by a failing test are cancelled after it, as the user who booked them. The class Javadoc's remark that orders are cancelled at the end changes to match. The new imports are org.junit.After and java.util's ArrayList, LinkedHashMap, List and Map.

@@ -5,7 +5,10 @@
  * given non-zero code and no respones. lastFreeDate, newOrder, getOrder and cancel build on these
  * to book photographer 4 for service 101 on a free day, read the order back and undo it. Every
  * order a test books is cancelled before the test ends, because the server counts any order at
- * status 40 or above as booking its photographer's day.
+ * status 40 or above as booking its photographer's day. newOrder records each order with the
+ * phone that booked it and cancel forgets it, so an order left open by a failing check is
+ * cancelled after the test, as its own user, and its day does not stay booked for later runs.
+ * freeDates lists the days the calendar offers, which is how the tests see a day booked or freed.
  */
 package com.mirotra.qzuser.network;
 
@@ -23,6 +26,7 @@
 import com.mirotra.qzuser.network.json.JsonObject;
 import com.mirotra.qzuser.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +34,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
 /**
  * The API server's rules as the app meets them through its own ServiceProvider calls: refusals
- * come as a non-zero errorCode without respones. Orders made here are cancelled at the end.
+ * come as a non-zero errorCode without respones. Orders made here are cancelled at the end, and
+ * any that a failing test leaves open are cancelled after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
@@ -46,6 +55,28 @@
 	 */
 	interface Call {
 		void send(INetResponse response);
+	}
+
+	/** Orders booked through newOrder and not yet cancelled, by order id, with the booking phone. */
+	private static final Map<String, String> openOrders = new LinkedHashMap<>();
+
+	/**
+	 * Cancels, as the user who booked it, every order a test left open, so a check that fails
+	 * halfway does not keep photographer 4's day booked for the tests and runs after it.
+	 */
+	@After
+	public void cancelOpenOrders() {
+		try {
+			// cancel() takes each id off the map, so the loop runs over a copy.
+			for (Map.Entry<String, String> e : new LinkedHashMap<>(openOrders).entrySet()) {
+				// Someone else's order is refused with 4096, so the booking user logs in again.
+				AppHost.login(e.getValue());
+				cancel(e.getKey());
+			}
+		} finally {
+			// An order whose cancel failed here is not tried again by the next test's user.
+			openOrders.clear();
+		}
 	}
 
 	@Test
@@ -103,6 +134,8 @@
 		// 70 means the deposit is paid and money is still due; a deposit covering the whole price
 		// would have given 100.
 		assertEquals(70, order.getNum("status"));
+		// A paid deposit still books the day, so the calendar does not offer it.
+		assertFalse(freeDates(101, 4).contains(date));
 		// Still refused with 3, since status 70 is not fully paid.
 		refused(3, call(r -> ServiceProvider.update_order_status(id, 190, r)));
 		charge = call(r -> ServiceProvider.pay_order(id, "alipay", r));
@@ -111,11 +144,39 @@
 		assertEquals("tail", charge.getString("body"));
 		assertEquals(order.getNum("remainMoney") * 100, charge.getNum("amount"));
 
-		// Cancelling frees the date for a new order.
+		// Cancelling frees the date for a new order, and the calendar offers it again.
 		assertEquals(1, cancel(id).getNum("status"));
+		assertTrue(freeDates(101, 4).contains(date));
 		// Booking the same day again works only because the cancelled order, now at status 1, no
 		// longer books it; this order is cancelled straight away too.
 		cancel(String.valueOf(newOrder(phone, date).getNum("orderId")));
+	}
+
+	@Test
+	public void aBookedDayLeavesTheCalendarUntilTheOrderIsCancelled() {
+		final String phone = "13700000033", other = "13700000034";
+		AppHost.login(phone);
+		// An order for today or earlier is refused with 3, whatever the calendar offers.
+		final int today = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+		refused(3, call(r -> ServiceProvider.add_new_order(4, 101, 299f, null, null, "林", phone, "", "东湖", null,
+				String.valueOf(today), r)));
+
+		final int date = lastFreeDate(101, 4);
+		final String id = String.valueOf(newOrder(phone, date).getNum("orderId"));
+		// At status 40 the order books the day, so it leaves the calendar.
+		assertFalse(freeDates(101, 4).contains(date));
+		// The day belongs to the photographer, not to one user: another user is refused with 3 too.
+		AppHost.login(other);
+		refused(3, call(r -> ServiceProvider.add_new_order(4, 101, 299f, null, null, "林", other, "", "东湖", null,
+				String.valueOf(date), r)));
+
+		AppHost.login(phone);
+		assertEquals(1, cancel(id).getNum("status"));
+		// The cancelled order no longer books the day, so the calendar offers it again ...
+		assertTrue(freeDates(101, 4).contains(date));
+		// ... and the other user can now book it; that order is cancelled straight away.
+		AppHost.login(other);
+		cancel(String.valueOf(newOrder(other, date).getNum("orderId")));
 	}
 
 	@Test
@@ -159,24 +220,37 @@
 
 	/** The last day in the next 90 on which the photographer is free for the service. */
 	private static int lastFreeDate(int service, int grapher) {
+		List<Integer> dates = freeDates(service, grapher);
+		assertTrue(dates.size() > 0);
+		// Takes the last date, not the first: the list may start with today, and the server
+		// refuses with 3 an order for today or earlier.
+		return dates.get(dates.size() - 1);
+	}
+
+	/** The days from today to 90 days on on which the photographer is free for the service. */
+	private static List<Integer> freeDates(int service, int grapher) {
 		DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
 		// Dates are yyyyMMdd numbers (BASIC_ISO_DATE), the form the calendar call takes. The range
 		// covers today and the next 90 days, both ends included.
 		final String begin = LocalDate.now().format(f), end = LocalDate.now().plusDays(90).format(f);
 		JsonArray dates = ok(call(r -> ServiceProvider.get_service_calendar(service, grapher, begin, end, r)))
 				.getJsonArray("dateNumList");
-		assertTrue(dates.size() > 0);
-		// Takes the last date, not the first: the list may start with today, and the server
-		// refuses with 3 an order for today or earlier.
-		return Integer.parseInt(dates.get(dates.size() - 1).toString());
+		List<Integer> free = new ArrayList<>();
+		for (int i = 0; i < dates.size(); i++) {
+			free.add(Integer.parseInt(dates.get(i).toString()));
+		}
+		return free;
 	}
 
 	/** An order with photographer 4 for service 101 (299 yuan), as GrapherActivity makes it. */
 	private static JsonObject newOrder(final String phone, final int date) {
 		// 299f is only the price argument; the server prices the order from the service's own
 		// price.
-		return ok(call(r -> ServiceProvider.add_new_order(4, 101, 299f, null, null, "林", phone, "", "东湖", null,
-				String.valueOf(date), r))).getJsonObject("order");
+		JsonObject order = ok(call(r -> ServiceProvider.add_new_order(4, 101, 299f, null, null, "林", phone, "", "东湖",
+				null, String.valueOf(date), r))).getJsonObject("order");
+		// Recorded until cancel() succeeds, so cancelOpenOrders() can free the day if a test fails.
+		openOrders.put(String.valueOf(order.getNum("orderId")), phone);
+		return order;
 	}
 
 	private static JsonObject getOrder(final String id) {
@@ -185,7 +259,11 @@
 
 	private static JsonObject cancel(final String id) {
 		// The cancel call takes the order id as an int, while the other calls take it as text.
-		return ok(call(r -> ServiceProvider.orderCancelConfirm(Integer.parseInt(id), r))).getJsonObject("order");
+		JsonObject order = ok(call(r -> ServiceProvider.orderCancelConfirm(Integer.parseInt(id), r)))
+				.getJsonObject("order");
+		// Forgotten only once the cancel is accepted; a refused one stays for cancelOpenOrders().
+		openOrders.remove(id);
+		return order;
 	}
 
 	/** Hands the charge to the billing stand-in set to pay, as PaymentActivity does; its pay_result. */
